The repair station is only tested when everything it needs is present: a cell with energy and a nanite. Nothing checks what happens when one of those is missing, so a station that repairs for free, or uses up materials without repairing, would go unnoticed. Cover a repair attempted without nanites and one attempted from an empty cell, and keep every existing repair check.

The repair test covers one path. It puts a cell holding 10 in slot 0, one nanite in slot 1 and a rifle set to 5 in slot 2, clicks button_repair, and expects 8 in the cell, an empty slot 1 and the rifle in slot 3 reading 0. That shows what a successful repair costs, but not that the cost is required. A station that ignored slot 1 would still pass if it cleared the slot, and so would one that never looked at the cell's energy before subtracting 2.

Two refusals close that gap, one per ingredient. With 10 in the cell and no nanites, I expect the cell still at 10, the rifle in slot 2 still reading 5, and slot 3 empty. With 0 in the cell and one nanite, I expect the cell at 0, one nanite still in slot 1, the rifle still at 5 and slot 3 empty. Checking the ingredient that is present matters as much as checking the rifle, because a half-finished repair that eats the nanite is just as wrong as a free one. Reading 5 from slot 2 also shows that the rifle has not left it, since an empty slot would not give that value.

All three cases need the same placing, opening, filling, clicking and closing, so I move that sequence into a helper instead of copying it twice. The block position, the cell and the nanite count vary; the rifle and its wear stay fixed. I pass the cell in as a stack, not as an energy figure, so the existing assertion on the cell object stays exactly as it is. For the successful case the inputs are unchanged: position 10, 64, 10, energy 10 and one nanite, still leading to 8, an empty slot 1 and a rifle at 0 in slot 3.

Each new case gets its own position, 20, 64, 20 and 22, 64, 22. The slots probably belong to the block's stored contents, so reusing 10, 64, 10 could let a repaired rifle from another test sit in slot 3 and spoil the emptiness check. A nanite count of 0 makes an empty stack, which leaves slot 1 with nothing usable in it.

I use 0 for the empty cell and not 1, although the success case shows a cost of 2. The lowest energy the station accepts is not something these lines establish, and it still has to be checked in the station's own procedure before a test fixes it. An empty cell must be refused wherever that limit lies. The comment at the top of the class lists the helpers that set up repeated cases, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the charging stations, generators, radioactive workbench and repair station. Each test
  * places the block, opens its screen with a use, fills menu slots, clicks a named button, and then
- * reads energy tags, stack counts and block entity data back. chargeAtCustodianStation and
- * openCustodianGenerator set up the repeated cases. Screens are closed after each run, mostly in
- * finally blocks, so the next useItemOn starts with no screen open.
+ * reads energy tags, stack counts and block entity data back. chargeAtCustodianStation,
+ * openCustodianGenerator and repairAtStation set up the repeated cases. Screens are closed after
+ * each run, mostly in finally blocks, so the next useItemOn starts with no screen open.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -207,28 +207,57 @@
 		// unchanged.
 		assertEquals(500, host.level.m_7702_(pos).getPersistentData().m_128459_("mde_energy"));
 	}
-	@Test
-	void theRepairStationMendsTheItemWithNanitesAndEnergy() {
+	/**
+	 * Places a repair station at pos, opens it, puts the cell in slot 0, the given number of
+	 * nanites in slot 1 and a rifle worn to 5 in slot 2, clicks repair and closes the screen.
+	 */
+	private MAKRepairGUIMenu repairAtStation(BlockPos pos, ItemStack cell, int nanites) {
 		MenuScreens.m_96206_(HaloMdeModMenus.MAK_REPAIR_GUI.get(), MAKRepairGUIScreen::new);
-		BlockPos pos = new BlockPos(10, 64, 10);
 		host.level.m_46597_(pos, HaloMdeModBlocks.MAK_REPAIR_STATION.get().m_49966_());
 		host.useItemOn(pos);
 		MAKRepairGUIMenu menu = (MAKRepairGUIMenu) host.player.f_36096_;
-		ItemStack cell = new ItemStack(HaloMdeModItems.PLASMA_ENERGY_CELL.get());
-		cell.m_41784_().m_128347_("mde_energy", 10);
 		ItemStack worn = new ItemStack(HaloMdeModItems.PULSE_RIFLE.get());
 		worn.m_41721_(5);
 		menu.get().get(0).m_5852_(cell);
-		menu.get().get(1).m_5852_(new ItemStack(HaloMdeModItems.MAK_NANITES.get()));
+		menu.get().get(1).m_5852_(new ItemStack(HaloMdeModItems.MAK_NANITES.get(), nanites));
 		menu.get().get(2).m_5852_(worn);
 		host.click("button_repair");
 		Minecraft.m_91087_().f_91080_.m_7379_();
+		return menu;
+	}
+
+	@Test
+	void theRepairStationMendsTheItemWithNanitesAndEnergy() {
+		ItemStack cell = new ItemStack(HaloMdeModItems.PLASMA_ENERGY_CELL.get());
+		cell.m_41784_().m_128347_("mde_energy", 10);
+		MAKRepairGUIMenu menu = repairAtStation(new BlockPos(10, 64, 10), cell, 1);
 		// One repair costs 2 energy (10 to 8) and the single nanite, and it moves the rifle from
 		// slot 2 to slot 3 with the value m_41773_ reads back at 0.
 		assertEquals(8, cell.m_41784_().m_128459_("mde_energy"));
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 		assertEquals(HaloMdeModItems.PULSE_RIFLE.get(), menu.get().get(3).m_7993_().m_41720_());
 		assertEquals(0, menu.get().get(3).m_7993_().m_41773_());
+	}
+
+	@Test
+	void aRepairWithoutNanitesLeavesTheItemAndTheCellAlone() {
+		ItemStack cell = new ItemStack(HaloMdeModItems.PLASMA_ENERGY_CELL.get());
+		cell.m_41784_().m_128347_("mde_energy", 10);
+		MAKRepairGUIMenu menu = repairAtStation(new BlockPos(20, 64, 20), cell, 0);
+		assertEquals(10, cell.m_41784_().m_128459_("mde_energy"));
+		assertEquals(5, menu.get().get(2).m_7993_().m_41773_());
+		assertTrue(menu.get().get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aRepairFromAnEmptyCellKeepsTheNaniteAndTheItem() {
+		ItemStack cell = new ItemStack(HaloMdeModItems.PLASMA_ENERGY_CELL.get());
+		cell.m_41784_().m_128347_("mde_energy", 0);
+		MAKRepairGUIMenu menu = repairAtStation(new BlockPos(22, 64, 22), cell, 1);
+		assertEquals(0, cell.m_41784_().m_128459_("mde_energy"));
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(5, menu.get().get(2).m_7993_().m_41773_());
+		assertTrue(menu.get().get(3).m_7993_().m_41619_());
 	}
 
 	@Test
